On the product review list, only the main review photos can be opened full screen. The photos under a follow-up review sit in the same kind of grid and look just as tappable, but tapping them does nothing. On the compact horizontal review card, tapping the photo does nothing either. Every review photo that is shown should open the existing image browser. The browser should hold the photos of the group that was tapped, starting at the tapped one. A card that shows only the default image should stay untappable. The extras the browser reads stay the same.

Today the full review layout binds two photo grids. The main grid gets a fresh CommentPicAdapter on each bind, and an OnPicClickListener on that adapter. When a photo is tapped, the listener builds an ArrayList of full URLs by putting ApiEndpoints.EDITOR_FILE_URL in front of each getPicKey() of the comment's photos. It then starts ImageBrowseActivity with that list under "imagePath" and the tapped index under "position". The follow-up grid also gets a five-column GridLayoutManager and a new CommentPicAdapter, but no listener is set. The comment there even says that these thumbnails get no click listener, unlike the main photos. The compact horizontal card loads the first photo of the comment into its square ImageView and sets nothing on click.

So the gap is simple. Browsing exists, but it is wired to only one of the three places where review photos appear. A user who taps a follow-up photo, or the photo on the compact card, gets no response, even though the same image browser is right there and works for the main grid.

The intent-building code lives inline in the anonymous listener of the main grid. If I copy it into two more listeners, the adapter holds three copies of the same URL loop and the same two extras. Any later change to the key names or the URL prefix would then have to be made three times. Instead I pull it into one private method on the adapter that takes a CommentPicModel array and a start index. It builds the URL list exactly as today, with the same prefix and in the same order, and starts the activity with the same "position" and "imagePath" extras. Then each of the three call sites just passes its own photos and its own index.

I keep the main grid's existing timing. The listener still reads comment.getOrderShowM().getOspList() at tap time rather than at bind time, and passes the index that CommentPicAdapter reports. That index still shadows the bind position, and I keep the comment that says so, reworded to fit. Behaviour for the main grid does not change. A comment with three main photos, tapped on the third, still opens the browser with three URLs and position 2.

For the follow-up grid, I keep the adapter in a local variable instead of building it inline inside setAdapter, so a listener can be attached to it. The follow-up's photo array goes into a final local, because the file already marks captured locals final, as with the final comment at the top of onBindViewHolder. The anonymous listener then hands that array and the tapped index to the shared method. The getOspList() on the follow-up's getOrderShowM() is probably the same CommentPicModel array type as on the comment itself, since it goes into the same CommentPicAdapter constructor. I still have to check that it is not a different model. Each follow-up browses only its own photos, not the main ones. Take a follow-up with two photos, tapped on the second. Today nothing happens. Afterwards the browser opens with two URLs and position 1. Mixing the main and follow-up photos into one list would make the indices confusing and would not match what the user sees in that grid.

Only the first follow-up review is ever shown. Its grid is the only one that gets the listener, which matches what is drawn. Because a new adapter is built on every bind, a recycled holder cannot keep a listener that points at another comment's photos. The listener dies with the old adapter.

The compact card is a different case because it is a single ImageView, not a grid. When the comment has photos, I capture the array as a final local and use it for the Glide load of the first photo as well. That keeps the URL identical to today's load, which uses the element at index 0 and its getPicKey(). I then set a View.OnClickListener that opens the browser over all of the comment's photos at position 0. Starting at 0 is right, because the card shows the first photo, so the browser opens on the image that was tapped. The user can still swipe to the others. A card for a comment with three photos goes from no response to a browser with three URLs and position 0.

The else branch needs care because holders are recycled. Today it clears Glide and sets the default_img_big resource. If I only set the listener in the photo branch, a holder that once showed a photo would keep its old listener. A later bind for a comment without photos would then open the earlier comment's photos when the default image is tapped. So the else branch also sets the listener to null and the view to not clickable. Both calls are needed. In the platform's View, setting a listener marks the view clickable even when the listener is null, so only the explicit setClickable(false) gives back a view that ignores taps and shows no press feedback.

There is another approach the file could suggest: a click listener interface on GoodDetailCommentAdapter itself, so the hosting fragment decides what a tap does. The only caller I know of creates the adapter with TYPE_NORMAL and only calls setComments, and it has nothing to do with browsing. The main grid already starts ImageBrowseActivity straight from the adapter with the stored context. Following that keeps the constructor and setComments exactly as they are, so the fragment needs no change and gets the same rows it gets today.

Edge cases are mostly covered by the conditions that already exist. The follow-up grid is only given its adapter inside the branch that checks getOrderShowM() is not null, getOspList() is not null and its length is above zero. The compact card's photo branch uses the same three checks. So the shared method never receives a null or empty array from these call sites. The method does not need its own null guard, and adding one would hide a real mistake. The main grid keeps reading the list at tap time, as it does today, under the same conditions that decided its visibility on bind.

Nothing else in the file needs to move. The follow-up grid keeps getting its layout manager and nested scrolling setting on each bind, as now. I leave that alone, because moving it into the holder is unrelated to browsing. The class header comment says that tapping a photo opens ImageBrowseActivity with every photo URL and the tapped index. It needs rewording so it says which set each of the three places browses, and that the compact card opens at index 0. The inline comment over the follow-up grid becomes false and has to say the opposite. The comment over the compact card gains a sentence on tap behaviour and the untappable default image.

No extra import is needed. View, Intent, ArrayList, CommentPicModel, ImageBrowseActivity and ApiEndpoints are all imported already. The shared method uses only the stored context and calls that already appear in the file. The extras keep their exact key strings, "position" and "imagePath", so the browser reads them as it does now.

A test should pin down the intent for each of the three places. A main grid tap should keep today's URLs and index. A follow-up tap should carry only the follow-up's URLs, with the prefix, in grid order, and the tapped index. A compact card tap should carry all of the comment's URLs with position 0. A fourth case binds a compact holder for a comment with photos and then rebinds it for one without. It should check that the ImageView is no longer clickable, has no listener, and starts no activity when clicked.

@@ -4,8 +4,10 @@
  * name. onCreateViewHolder picks the layout from the constructor's type rather than from the view
  * type, so every row of one adapter uses the same holder class. The full layout builds derived
  * text: spec pairs joined on one line, the shop reply with a prefix, and, for the first follow-up
- * review, a label based on the day gap between the two review times. Tapping a photo opens
- * ImageBrowseActivity with every photo URL and the tapped index.
+ * review, a label based on the day gap between the two review times. Tapping any shown photo
+ * opens ImageBrowseActivity with every photo URL of the group it belongs to and the tapped index:
+ * the main photos and the follow-up photos of the full layout each browse their own set, and the
+ * compact card's photo opens all of the comment's photos at index 0.
  */
 package com.jallanex.MengTai.Adapter.GroupBuy;
 
@@ -137,18 +139,10 @@
                     public void onPicClick(View view, int position, List<ImageView> imageViews) {
 
                         /* ========== 图片浏览界面 =========== */
-                        ArrayList<String> strings = new ArrayList<>();
                         // The URL list is built at tap time from every photo of this comment; the
-                        // position used below is the tapped photo's index from CommentPicAdapter,
+                        // position passed on is the tapped photo's index from CommentPicAdapter,
                         // which shadows the bind position.
-                        for (CommentPicModel commentPicModel : comment.getOrderShowM().getOspList()) {
-                            strings.add(ApiEndpoints.EDITOR_FILE_URL+commentPicModel.getPicKey());
-                        }
-
-                        Intent intent = new Intent(context, ImageBrowseActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putStringArrayListExtra("imagePath",strings);
-                        context.startActivity(intent);
+                        openImageBrowser(comment.getOrderShowM().getOspList(), position);
                     }
                 });
             } else {
@@ -214,12 +208,20 @@
 
                 if (productAppraiseListModel.getOrderShowM() != null && productAppraiseListModel.getOrderShowM().getOspList() != null && productAppraiseListModel.getOrderShowM().getOspList().length > 0) {
                     viewHolder.reviewPicList.setVisibility(View.VISIBLE);
-                    // Five-column grid; unlike the main photos, these thumbnails get no click
-                    // listener.
+                    // Five-column grid; like the main photos, a tapped thumbnail opens the image
+                    // browser, here over the follow-up review's own photos.
                     viewHolder.reviewPicList.setLayoutManager(new GridLayoutManager(context, 5));
                     viewHolder.reviewPicList.setNestedScrollingEnabled(false);
 
-                    viewHolder.reviewPicList.setAdapter(new CommentPicAdapter(context, productAppraiseListModel.getOrderShowM().getOspList()));
+                    final CommentPicModel[] reviewPics = productAppraiseListModel.getOrderShowM().getOspList();
+                    CommentPicAdapter reviewAdapter = new CommentPicAdapter(context, reviewPics);
+                    viewHolder.reviewPicList.setAdapter(reviewAdapter);
+                    reviewAdapter.setOnPicClickListener(new CommentPicAdapter.OnPicClickListener() {
+                        @Override
+                        public void onPicClick(View view, int position, List<ImageView> imageViews) {
+                            openImageBrowser(reviewPics, position);
+                        }
+                    });
                 } else {
                     viewHolder.reviewPicList.setVisibility(View.GONE);
                 }
@@ -242,14 +244,25 @@
             }
 
             // The compact card shows only the comment's first photo, or the default image when it
-            // has none.
+            // has none. Tapping the photo browses all of the comment's photos from the first one;
+            // the default image is not tappable.
             if (comment.getOrderShowM() != null && comment.getOrderShowM().getOspList() != null && comment.getOrderShowM().getOspList().length > 0) {
+                final CommentPicModel[] pics = comment.getOrderShowM().getOspList();
                 Glide.with(context)
-                        .load(ApiEndpoints.EDITOR_FILE_URL + comment.getOrderShowM().getOspList()[0].getPicKey())
+                        .load(ApiEndpoints.EDITOR_FILE_URL + pics[0].getPicKey())
                         .into(viewHolder.imageView);
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImageBrowser(pics, 0);
+                    }
+                });
             } else {
                 Glide.clear(viewHolder.imageView);
                 viewHolder.imageView.setImageResource(R.mipmap.default_img_big);
+                // A recycled holder may still carry the listener from an earlier comment.
+                viewHolder.imageView.setOnClickListener(null);
+                viewHolder.imageView.setClickable(false);
             }
 
             viewHolder.titleText.setText(comment.getAppContent());
@@ -269,6 +282,22 @@
     public void setComments(ServiceCommentModel[] comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ImageBrowseActivity with the full URL of every photo in pics, in order, starting at
+     * the given index.
+     */
+    private void openImageBrowser(CommentPicModel[] pics, int position) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (CommentPicModel commentPicModel : pics) {
+            strings.add(ApiEndpoints.EDITOR_FILE_URL+commentPicModel.getPicKey());
+        }
+
+        Intent intent = new Intent(context, ImageBrowseActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("imagePath",strings);
+        context.startActivity(intent);
     }
 
     /**
